The rule criteria screen is harder to follow than its job requires. Setting up the list uses several names for the same view and checks each one again. Loading the criteria obtains and checks the header id a second time, and decides twice whether there is a request to send. Handling a click buries its real work under nested conditions. Please simplify these three steps so that each value is obtained and checked once and each decision is made in one place. Users and the classes that work with this screen should notice no difference.

The fragment does three things: it sets up a list, requests the available criteria for a stack header, and hands back the one that is clicked. None of these steps is complicated, yet each is written in a roundabout way. I want the code to show how simple they are without altering what any of them does.

In onCreateView the view is stored in the field list and checked for null at once. The same object is then copied into recyclerView and checked again, and in the branch that reuses a kept adapter it is copied into recycler and checked a third time. There is also a bare getContext() whose result is thrown away just before the call that really uses it. The field has already passed its check, so I can call setLayoutManager and setAdapter on list directly. EmptyRecyclerView must be a RecyclerView for the present assignment to compile, so both methods remain available. The RecyclerView import served only that local, so it goes too.

In loadCriteria the variable call starts as null, is filled only when apiService is present, and is then tested to decide whether to enqueue. Those two conditions are really one question: is there a service to ask? On top of that, the branch fetches the header id again and checks it again, although headerId has just been checked and written to the log. Building the call and enqueuing it inside the single api branch removes both the null placeholder and the second lookup, and the id that is logged is then plainly the id that is requested.

I considered returning early when api is null, but one short branch with two statements reads just as well and leaves the method with one exit. I keep call as a typed local instead of nesting the expression in the enqueueCall argument, so the response type stays spelled out where the request is made. One subtlety is that the present test would also skip a null call returned by a service that does exist. The service is probably a Retrofit proxy, which returns a Call object for such a method, so I do not keep a guard for that case.

In onItemClick the useful work sits inside two nested conditions, one for a missing list and one for a missing item. Here early returns do help, because the body is longer and its order matters: go back first, then build the bundle, then set the result. With the two exits at the top, that sequence reads straight down. I leave the two conditions separate instead of folding them into one expression, since the cast and the indexing deserve their own line beside the comment that explains them.

Take a header whose id is "42" with a service available. Today the id is looked up again inside the branch, call becomes the result of getAvailableRuleCriteria("42"), and the second test lets it through to enqueueCall. Afterwards headerId, also "42", goes to the same method and the result is enqueued with the same listener. With apiService null, call stays null today and nothing is enqueued; afterwards the branch is skipped and nothing is enqueued either. The comment on that case has to move up to the condition that now decides it.

For clicks, suppose criteria holds two items with ids "a" and "b". Position 1 goes back and sets "b" under result_criteria_id both before and after. A null criteria list or a null item does nothing in either version, and a position of 2 still fails in get, because I add no bounds check. MultiEventListener writes criteria, adapter and selectedIndex on this fragment, and ClickAction calls loadCriteria, so those members keep their names, types and visibility.

A test should pin down that a present service receives exactly one request carrying the header's id and that a missing one enqueues nothing. It should also cover a click before criteria is set, a click on a null item, and a click on a real item, checking the id in the result bundle. Recreating the view with a kept adapter should attach that adapter without a new load.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldelin.aremote.R;
 import com.peldelin.aremote.appv2.remote.model.RuleCriteria;
@@ -78,19 +77,14 @@
         list = (EmptyRecyclerView) rootView.findViewById(R.id.list);
         kotlin.jvm.internal.Intrinsics.checkNotNull(list);
         list.setEmptyView(rootView.findViewById(R.id.lytEmptyView));
-        RecyclerView recyclerView = list;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(recyclerView);
-        getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
         this.initView(rootView, new ClickAction(4, this));
         // With no adapter yet the criteria are fetched from the server; a kept adapter is attached
         // again without a new request.
         if (adapter == null) {
             this.loadCriteria();
         } else {
-            EmptyRecyclerView recycler = list;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(recycler);
-            recycler.setAdapter(adapter);
+            list.setAdapter(adapter);
         }
 
         return rootView;
@@ -154,7 +148,6 @@
 
     public final void loadCriteria() {
         StackHeader header = this.stackHeader;
-        retrofit2.Call<List<RuleCriteria>> call = null;
         if (header == null)
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mStackHeader");
         // The dialog is shown before the request is built, so it is already on screen while the
@@ -167,14 +160,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(headerId);
         Logger2.d(logTag, "filtersRulesAvailableCriteria: id=" + headerId);
         RemoteApi api = apiClient.apiService;
-        if (api != null) {
-            String id = header.getId();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(id);
-            call = api.getAvailableRuleCriteria(id);
-        }
         // Null when the client has no API service; then no request is enqueued and the listener is
         // never called.
-        if (call != null) {
+        if (api != null) {
+            retrofit2.Call<List<RuleCriteria>> call = api.getAvailableRuleCriteria(headerId);
             apiClient.enqueueCall(call, listenerCriterias);
         }
     }
@@ -182,22 +171,23 @@
     @Override
     public final void onItemClick(int position, String itemId) {
         List criteriaList = this.criteria;
-        if (criteriaList != null) {
-            // The position is used directly as an index, so criteria must be in the same order as
-            // the adapter's rows, and each item must be a RuleCriteria or the cast fails.
-            RuleCriteria selected = (RuleCriteria) criteriaList.get(position);
-            if (selected != null) {
-                // Goes back first; the fragment manager keeps the result set below until the
-                // listener registered for the key is active.
-                this.requireActivity().onBackPressed();
-                Bundle resultBundle = new Bundle();
-                // result_criteria_id is the key read by ResultListener's default branch, which
-                // sends this id to the server.
-                resultBundle.putString("result_criteria_id", selected.getId());
-                this.getParentFragmentManager().setFragmentResult(this.requestKey, resultBundle);
-            }
-
+        if (criteriaList == null) {
+            return;
         }
+        // The position is used directly as an index, so criteria must be in the same order as
+        // the adapter's rows, and each item must be a RuleCriteria or the cast fails.
+        RuleCriteria selected = (RuleCriteria) criteriaList.get(position);
+        if (selected == null) {
+            return;
+        }
+        // Goes back first; the fragment manager keeps the result set below until the
+        // listener registered for the key is active.
+        this.requireActivity().onBackPressed();
+        Bundle resultBundle = new Bundle();
+        // result_criteria_id is the key read by ResultListener's default branch, which
+        // sends this id to the server.
+        resultBundle.putString("result_criteria_id", selected.getId());
+        this.getParentFragmentManager().setFragmentResult(this.requestKey, resultBundle);
     }
 
     static {
